A team feed item can be bumped or unbumped locally, but only its number moves. The list of people who bumped it stays as the server sent it, so asking whether the current user has bumped the item gives a stale answer until the feed is loaded again. Make it possible to record a local bump or unbump together with the person it belongs to, so that the count and the answer agree at once. Repeating a person's bump, or taking back one that isn't recorded, should change nothing, and the caller should be able to tell. The existing calls without a person must keep working as they do.

The model keeps two pieces of bump state, bumpsCount and bumpers, and the local helpers only touch the first. bump() increments the number and unbump() lowers it by one while it is above zero. Neither looks at bumpers, and the comment over bump() says so: isBumpedBy does not reflect a local bump or unbump. The item can therefore show one more bump while still denying that the user made it.

The cause is that the helpers have no idea who is acting. isBumpedBy matches by user name against the bumpers list, so the list can only be kept right if the caller passes the person in. For a bump that has to be a whole Participant, since that is what the list holds. For an unbump the name is enough, because the name is already how this class decides who bumped something.

Take an item with bumpsCount 2 and bumpers named "runner1" and "runner2". Today, after bump() on behalf of "runner3", the count is 3 but isBumpedBy("runner3") is still false, and a second bump() makes it 4. With the variant that takes a Participant, the first call gives 3, appends "runner3", returns true, and isBumpedBy("runner3") is true. The second call finds the name, returns false and leaves the count at 3. unbump("runner3") then returns true and brings back 2 and the original two names, and calling it once more returns false and stays at 2.

I add overloads instead of giving bump() and unbump() optional parameters. The feed adapter calls both with no arguments, and those calls should keep their exact meaning and signature, including for any Java code that may call them. A third option is to let callers assign bumpers themselves, since it is a var, but then each of them has to repeat the duplicate check and keep the number in step, which is precisely the work that belongs next to the two fields. The overloads reuse the plain methods for the number, so the floor at zero stays in one place.

bumpers is declared as a List, so I don't mutate what Gson put there; I assign a new list on each change. That also means a caller holding the old list does not see it shift underneath. A null list is a real case, as the property defaults to null. On a bump I treat it as empty, so the result is a list with just that person. On an unbump by name it means the person isn't recorded, so nothing happens and the result is false. A caller that only wants the number lowered still has the plain unbump().

The count and the list can disagree before we touch them. If bumpsCount is 0 but the list holds "runner1", unbump("runner1") leaves the count at 0, removes the name and returns true, because the list did change. If two entries share a name, both go while the count drops by one; the class cannot tell them apart by name, and leaving one behind would make isBumpedBy contradict the unbump that just succeeded. A participant with a null or empty name never matches, so each such bump is counted and appended, and it cannot be taken back by name. I accept that, since there is nothing to match it on.

Three comments need to follow. The header describes the helpers as changing only the bump count, the text over bump() would wrongly suggest that no local bump can reach isBumpedBy, and the one over isBumpedBy should say when a local change shows up. The adapter doesn't gain anything until it passes the person along. That is a separate step, and it still has to be checked that a Participant for the current user is available there.

Tests should pin down the sequence above, with the returned values, the count and isBumpedBy after each call. They should also cover a bump and an unbump on a null bumpers list, an unbump by name at a count of 0, and the plain bump() and unbump() leaving bumpers alone.

@@ -1,7 +1,8 @@
 /*
  * Models one feed entry parsed by Gson, mapping snake_case JSON keys to fields. It adds helpers
  * that format the entry's timestamp, check who created or bumped it, and change its bump count in
- * place. bumpsCount, replies and bumpers are mutable, so a displayed item can be updated locally.
+ * place, either alone or together with its bumpers. bumpsCount, replies and bumpers are mutable, so
+ * a displayed item can be updated locally.
  */
 package com.velnetix.makeme.android.model
 
@@ -62,7 +63,8 @@
 
     /**
      * Matches by user name and returns on the first hit. A null or empty name, or a null bumpers
-     * list, gives false.
+     * list, gives false. A local bump or unbump shows up here only if it was recorded together with
+     * the person it belongs to.
      */
     fun isBumpedBy(name: String?): Boolean {
         if (name == null || name.length < 1) {
@@ -96,7 +98,7 @@
 
     /**
      * Only the count changes; the bumpers list is left as is, so isBumpedBy does not reflect a
-     * local bump or unbump.
+     * local bump or unbump made without a person. The variants that take one update both.
      */
     fun bump() {
         bumpsCount++
@@ -108,4 +110,36 @@
             bumpsCount-=1
         }
     }
+
+    /**
+     * Counts the bump and adds the participant to the bumpers, so isBumpedBy reflects it at once.
+     * Returns false and changes nothing if someone of that name is already among the bumpers.
+     */
+    fun bump(bumper: Participant): Boolean {
+        if (isBumpedBy(bumper.user.name)) {
+            return false
+        }
+
+        bump()
+        // A missing list counts as empty here.
+        bumpers = bumpers.orEmpty() + bumper
+
+        return true
+    }
+
+    /**
+     * Takes back the bump of the person with this name, in the count and in the bumpers. Returns
+     * false and changes nothing if no such person is among the bumpers.
+     */
+    fun unbump(name: String?): Boolean {
+        if (!isBumpedBy(name)) {
+            return false
+        }
+
+        unbump()
+        // Every entry of that name goes, so that isBumpedBy gives false afterwards.
+        bumpers = bumpers?.filter { it.user.name != name }
+
+        return true
+    }
 }
